The wizard's time page always shows its picker with an AM/PM selector, even on devices set to a 24-hour clock, where users expect to see hours such as 21:05. We want an opt-in way, chosen when the fragment is created, to make the picker follow the device's 12- or 24-hour setting. It should also catch up if the user changes that setting while the wizard is in the background. The time the page stores must keep its current 12-hour form, and pages created the existing way must look exactly as they do today.

Today `onCreateView` calls `timePicker.setIs24HourView(false)` unconditionally. Every time page therefore shows hours 1 to 12 with an AM/PM control, whatever clock format the device uses. The comment beside that call already explains that this is display-only. `setCurrentHour` still takes 0 to 23, and `onTimeChanged` still delivers `hourOfDay` in 0 to 23 form. So the fixed 12-hour look is a presentation choice, not something the data model needs.

That matters for the plan. The stored value is produced by `mTime.toString12HourForm()` in the listener, and by `mTime.toString()` through `setValue` in the posted task. Neither depends on how the picker is drawn. I can let the display vary without touching what gets written under `Page.SIMPLE_DATA_KEY`. That string is stored data that the rest of the wizard, and probably saved state, relies on, so it must not change.

The option has to be chosen per fragment, at creation time. The natural carrier is the arguments bundle that `create` already fills with `ARG_KEY`. I add a second argument constant for the new flag, and a `create(String key, boolean followSystemClock)` overload that writes both values. The existing `create(String key)` delegates to it with `false`. `TimePage` builds its fragment with `TimeFragment.create(getKey())`, so that caller keeps compiling and keeps getting the fixed 12-hour picker. Pages that want the new behaviour can opt in later through the overload.

I considered simply replacing `false` with a check of the device setting and dropping the option. That is the smallest change. But it silently changes the look of every existing time page, and the task asks for the current look to stay the default. A setter on the fragment would also work, but values set that way are lost when the system recreates the fragment. Arguments survive recreation, which is why the file already carries the key there. So the flag lives in the bundle and is read back in `onCreate` with `args.getBoolean(..., false)`. Bundles written by the old `create`, or restored from older saved state, lack the entry and fall back to `false`.

The decision itself goes into one private helper, `shouldShow24HourView()`. It returns `false` when the flag is off. Otherwise it asks `android.text.format.DateFormat.is24HourFormat` with the hosting activity. It guards against `getActivity()` returning null and returns `false` in that case, which matches the old behaviour. I use the `android.text.format` class rather than `java.text.DateFormat` because the platform class is the one that reads the user's clock setting. That class needs a new import.

`onCreateView` then calls `setIs24HourView(shouldShow24HourView())` in place of the literal. The hour and minute lines after it stay as they are. The comment above the call currently says "Only the display switches to AM/PM". It becomes false when the display may be 24-hour, so I rewrite it. The new comment says the display follows the chosen form, while `setCurrentHour` still takes 0 to 23 and the page still stores the 12-hour string. The file's header comment describes the fragment as "a 12-hour time picker", which also stops being accurate. It will now say the picker is 12-hour by default, or follows the device's clock format when asked.

The second half of the request is catching a setting change made while the wizard sits in the background. A user can leave the app, flip the system clock to 24-hour and come back. The fragment is then resumed without its view being rebuilt, so the mode chosen in `onCreateView` would be stale. To refresh it I need the picker outside `onCreateView`. So I keep it in a new `mTimePicker` field, assigned right after the `findViewById` cast. `onResume` then re-applies `setIs24HourView(shouldShow24HourView())` when the flag is on and the picker exists. `onDestroyView` clears the field so a fragment whose view is gone holds no reference to the old view tree. The field's comment states that it is null outside the view's lifetime.

`onResume` also runs right after the first `onCreateView`, so the mode is applied twice on a fresh start. That is harmless: the second call asks for the same value, and the platform picker returns early when the mode does not change. When the mode does change, the picker keeps its current hour and minute and only redraws the hour control and AM/PM selector. Even if a time-changed callback arose from that, the listener receives the same 0 to 23 hour and minute. It would therefore write the same 12-hour string and at worst notify the page once more.

Consider a device set to 24-hour and a page with no stored value, where the page supplies 21:05. Under the present lines, the picker shows 9:05 with PM selected. The posted task finds `SIMPLE_DATA_KEY` null and stores the picker's time through `setValue`. With the new lines and `create(key)`, nothing differs. With `create(key, true)`, the picker shows 21 in the hour field and no AM/PM control. The posted task still builds `mTime` from `getCurrentHour()` and `getCurrentMinute()`, which return 21 and 5 in either mode, so the stored value is the same as before.

A second example: the same page opted in, on a device set to 12-hour. `shouldShow24HourView()` returns `false`, so the picker looks exactly as it does today. If the user then switches the device to 24-hour and returns to the wizard, `onResume` flips the picker to 24-hour display. Still 21:05 is shown, now as 21:05 rather than 9:05 PM. Scrolling the minute to 06 then fires `onTimeChanged(view, 21, 6)`. The listener writes the 12-hour form of 21:06 and notifies the page, exactly as it would in the old fixed mode.

Other edge cases are small. If `onResume` runs while the view is absent, `mTimePicker` is null and the refresh is skipped. A fragment created without the flag never consults the device setting, including in `onResume`, because the guard checks `mFollowSystemClock` first and the helper returns `false` anyway. The posted task captures the local `timePicker`, not the field, and the listener refers to neither, so clearing the field in `onDestroyView` does not affect them. Nothing in `onAttach`, `onDetach` or the `mTime` handling needs to change.

A test should pin down several things. A fragment from `create(key)` has the flag absent or false, and its picker reports `is24HourView()` false regardless of the device setting. A fragment from `create(key, true)` reports whatever `DateFormat.is24HourFormat` returns for the activity. In both modes, a picker change to 21:06 writes the same string under `SIMPLE_DATA_KEY`. A resumed fragment picks up a changed device setting without losing the selected hour and minute.

@@ -1,5 +1,6 @@
 /*
- * Shows a wizard page as a 12-hour time picker and keeps the page's stored time string in step
+ * Shows a wizard page as a time picker (12-hour by default, or in the device's 12- or 24-hour
+ * form when created to follow it) and keeps the page's stored time string in step
  * with it. The hosting activity, reached in onAttach, supplies the page by key, and onCreate takes
  * the page's SimpleHHMMFormat, from which onCreateView seeds the picker. A posted task then
  * rebuilds mTime from the page data, or stores the picker's time when nothing is stored. Every
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,19 @@
 public class TimeFragment extends Fragment
 {
     private static final String ARG_KEY = "key";
+    /** Whether the picker follows the device's 12/24-hour setting instead of always showing AM/PM. */
+    private static final String ARG_FOLLOW_SYSTEM_CLOCK = "follow_system_clock";
 
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
     private Page mPage;
+    /** Read from the arguments in onCreate; false keeps the fixed 12-hour display. */
+    private boolean mFollowSystemClock;
+    /**
+     * The picker built by onCreateView, kept so onResume can refresh its display form; null
+     * outside the view's lifetime.
+     */
+    private TimePicker mTimePicker;
     /**
      * Shared by the posted task and the change listener; the listener updates whichever instance
      * the task last assigned.
@@ -38,8 +49,18 @@
     private SimpleHHMMFormat mTime;
 
     public static TimeFragment create(String key) {
+        return create(key, false);
+    }
+
+    /**
+     * Creates the fragment for the page with the given key. When followSystemClock is true the
+     * picker shows hours in the device's 12- or 24-hour form; the page still stores the 12-hour
+     * string either way.
+     */
+    public static TimeFragment create(String key, boolean followSystemClock) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
+        args.putBoolean(ARG_FOLLOW_SYSTEM_CLOCK, followSystemClock);
 
         TimeFragment fragment = new TimeFragment();
         fragment.setArguments(args);
@@ -55,6 +76,7 @@
 
         Bundle args = getArguments();
         mKey = args.getString(ARG_KEY);
+        mFollowSystemClock = args.getBoolean(ARG_FOLLOW_SYSTEM_CLOCK, false);
         // Relies on onAttach having set mCallbacks; the page must be a TimePage for the cast on
         // the next line.
         mPage = mCallbacks.onGetPage(mKey);
@@ -77,8 +99,10 @@
         ((TextView) rootView.findViewById(android.R.id.title)).setTextSize(20);
 
         final TimePicker timePicker = (TimePicker)rootView.findViewById(R.id.wizard_time_picker);
-        // Only the display switches to AM/PM; setCurrentHour still takes an hour from 0 to 23.
-        timePicker.setIs24HourView(false);
+        mTimePicker = timePicker;
+        // Only the display follows the chosen form; setCurrentHour still takes an hour from 0 to 23
+        // and the page keeps storing the 12-hour string.
+        timePicker.setIs24HourView(shouldShow24HourView());
         // Shows the page's time: the stored one, else the one the page was given.
         timePicker.setCurrentHour(mTime.getHour());
         timePicker.setCurrentMinute(mTime.getMinute());
@@ -112,6 +136,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device setting can change while the wizard sits in the background; refresh the
+        // display so it matches on return. The picker keeps its hour and minute.
+        if (mFollowSystemClock && mTimePicker != null) {
+            mTimePicker.setIs24HourView(shouldShow24HourView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view tree is gone; drop the picker so it is not refreshed or kept alive.
+        mTimePicker = null;
+    }
+
+    /**
+     * False unless the fragment was created to follow the system clock, in which case the
+     * device's 12/24-hour setting decides.
+     */
+    private boolean shouldShow24HourView() {
+        if (!mFollowSystemClock) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && DateFormat.is24HourFormat(activity);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
